The group and picker tests cover the happy paths but leave the likely mistakes untested. The edit screen is never shown refusing a cleared name or an empty member list. Closing the long-press menu without choosing 删除 is never shown to leave the group alone. The picker is never checked for counting someone twice when they were already picked (from the tree or preselected) and also belong to the chosen group.

Please add cases for these paths. The long lifecycle and setup sequences would then be repeated across tests, so share them too, keeping each existing check exactly as it is.

The test class drives contact groups and the person picker through their screens. Creation already has a validation test: the empty name gets the error 请输入群组名称 on the name field, and an empty member list gets the toast 请选择群成员. Editing has only the successful path. It opens 办公室工作群, drops 王芳, renames the group, saves, and checks that the record G0001 carries the new name and only C1002. No case shows that EditActivity enforces the same two rules. Yet the edit screen is where a user can clear a name or tap away every chip, because the chips start populated from the group.

Deletion has the same gap. longPressDeletesGroup long-presses 发改财政协调组, confirms the popup item is titled 删除, clicks it, waits for the list to drop to one row, and then checks that G0002 is gone from the server. Nothing checks the other way out of that popup: dismissing it. If the delete ran on the long press itself, or on dismissal, the existing test would still pass, because it clicks 删除 anyway.

The picker tests have two merges with possible overlap, and both currently use people who cannot collide. In pickerKeepsTreePicksWhenGroupMembersJoinAndReturns300, the tree pick is 李华, C1002. The chosen group 发改财政协调组 contributes C1004, C1005 and C1006, which makes the four chips the test expects. In pickerStartsWithKeyPicksSearchesByNameAndDropsTappedChip, the preselected person is 陈静, C1006, and the search pick is 刘洋, C1005, with no group involved. Both 刘洋 and 陈静 are members of 发改财政协调组. That is exactly the data needed to ask whether the picker repeats a person who arrives from two sources. The existing assertion compares the returned ids as sets, which would hide a repeated id. So the new cases must also check the list size and the chip count.

Adding these cases means repeating a lot of setup, so I share it first. The heaviest block is the group-list round trip in the chat-tab picker test. It clicks select_qunzu and takes the started intent. It pauses the picker, builds QunZuSelectActivity, stops the picker, waits for two groups, and clicks the named group. It waits for the list to finish, restarts the picker, hands over the result, and resumes. The ordering is the point of that test, because it replays how one activity covers another. A helper taking the picker's ActivityController and a group name, pickGroup, keeps that order in one place. The original test then calls it and keeps every assertion it had.

I considered letting the new overlap tests skip the lifecycle and just call receiveResult on a resumed picker. I reject that. The reason the existing test pauses and stops the picker is that chips could be lost or rebuilt across onStop and onRestart. A duplicate could also appear only when the picker rebuilds its chips on resume. Sharing the exact sequence means the overlap tests exercise the same path.

The second shared piece is the report-reader picker built with a SerMap under KEY. The present test builds the intent with the 选择汇报对象 title, wraps a single id-to-name map in a SerMap, and puts it in a Bundle. A helper named reportPicker takes the source activity, the id and the name, and returns the controller rather than the activity. The new key-overlap test needs the controller for pickGroup. The existing test just calls get() on it and still asserts one starting chip. I keep the ContactsTest.main(2) call in the existing test, since it probably sets up the tab the real flow starts from.

The long-press sequence is the third helper. It populates the rows, finds the position, and calls the long-click listener with the row view and the position as id. It returns the latest PopupMenu. The delete test keeps its own ListView local, because it still waits on list.getCount() == 1. The new dismiss test uses the same helper, then calls PopupMenu.dismiss() on the returned menu. It asserts that the list still has two rows and that server.record("groups", "G0002") is not null. The class has no assertNotNull import, so that import is needed.

The fourth helper opens the edit screen from a members screen and returns its controller. I call it editScreen rather than edit, because the edit test keeps a local variable named edit. The edit test still replays pause, stop, restart and resume on the returned controller and still expects two chips afterwards.

The edit validation case opens 办公室工作群 and sets the name to an empty string. It presses ok and expects the name field's error to read 请输入群组名称, with the screen not finishing. It then restores a name and taps away both chips. The edit test shows that tapping 王芳 leaves C1002, and the create test shows that C1002 is 李华, so the two chips are 王芳 and 李华. It asserts zero chips, presses ok, and expects the toast 请选择群成员, with the screen still not finishing. Last, it reads G0001 from the server and checks that GROUP_NAME is still 办公室工作群. That last check is what separates a validation that only shows a message from one that also stops the save. The not-finishing checks need assertFalse, which is the second new import.

For the tree-overlap case, I start from the chat tab's add_jianbao button, as the existing picker test does. I keep the controller, search for 刘, wait for the tree to narrow to one item, tap 刘洋, and expect one chip. Then I run pickGroup with 发改财政协调组.

Under the duplicating behaviour this test guards against, the chips would go from one to four: 刘洋 twice, plus C1004 and C1006. The JSON extra would hold four entries, and the set comparison would still pass. Under the expected behaviour there are three chips. The JSON list has size 3 and equals {C1004, C1005, C1006} as a set. ID joins the same ids with commas, and GRIDNAME parses to an array of length 3. Those are the same extras the existing test reads, so I only change the expected counts.

For the key-overlap case, reportPicker preloads C1006 as 陈静, which gives one chip, and pickGroup adds 发改财政协调组. The expected count is again three chips rather than four. The existing report-picker test reads only the ID extra from this screen, so I rely on that and split it on commas. The split list must have three entries, and as a set it must be {C1004, C1005, C1006}. For this input, a duplicating picker would return an ID with four comma-separated parts, two of them C1006.

Some edges I keep in mind. Both overlap tests depend on pickGroup waiting for exactly two groups in QunZuSelectActivity, which matches the two groups the user has in every other test. The report picker probably shares the layout with select_qunzu, since it is the same activity class; that still has to be confirmed when the test first runs. Chip removal goes through tapChip, which matches by substring on the chip's text, so 王芳 and 李华 must each match one chip. They do, given the two members. None of the existing assertions are dropped or loosened. The refactored tests keep their comments where they still describe the steps, and the lifecycle comment moves into the helper's documentation, where it stays true.

@@ -45,6 +45,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +115,55 @@
         // Waits only until at least one member is listed; callers check the exact count.
         Harness.waitUntil("members", () -> list(members).getCount() > 0);
         return members;
+    }
+
+    /** The edit screen opened from a group's members screen, kept as a controller for lifecycle replays. */
+    private static ActivityController<EditActivity> editScreen(QunZuXiangXIActivity members) {
+        members.findViewById(R.id.bianji).performClick();
+        return Robolectric.buildActivity(EditActivity.class, shadowOf(members).getNextStartedActivity()).setup();
+    }
+
+    /** Long-presses the group row showing this name and returns the popup menu it shows. */
+    private static PopupMenu longPress(QunZuActivity groups, String name) {
+        ListView list = list(groups);
+        // Makes the rows exist as children, so getChildAt(pos) returns a view for the long click.
+        shadowOf(list).populateItems();
+        int pos = position(list, name);
+        // The long-click listener is called directly, with the position also used as the id.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(pos), pos, pos);
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** The picker as AddJianBaoActivity asks for report readers, with one person preselected under KEY. */
+    private static ActivityController<JianBaoSelectActivity> reportPicker(Activity from, String id, String name) {
+        Intent intent = new Intent(from, JianBaoSelectActivity.class).putExtra("title", "选择汇报对象");
+        // The preselected person goes in as a SerMap under KEY, with the id mapped to the name.
+        SerMap serMap = new SerMap();
+        serMap.setMap(new HashMap<>(java.util.Collections.singletonMap(id, name)));
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("KEY", serMap);
+        return Robolectric.buildActivity(JianBaoSelectActivity.class, intent.putExtras(bundle)).setup();
+    }
+
+    /**
+     * Opens the group list over the picker and chooses a group, run as the system runs it. The
+     * picker is paused before the group list is created and stopped after, matching the order in
+     * which one activity covers another; it is then restarted, receives the result, and only then
+     * resumes.
+     */
+    private static void pickGroup(ActivityController<JianBaoSelectActivity> controller, String group) throws Exception {
+        JianBaoSelectActivity picker = controller.get();
+        picker.findViewById(R.id.select_qunzu).performClick();
+        Intent groupRequest = shadowOf(picker).getNextStartedActivity();
+        controller.pause();
+        QunZuSelectActivity select = Robolectric.buildActivity(QunZuSelectActivity.class, groupRequest).setup().get();
+        controller.stop();
+        Harness.waitUntil("groups", () -> list(select).getCount() == 2);
+        shadowOf(list(select)).performItemClick(position(list(select), group));
+        Harness.waitUntil("members picked", select::isFinishing);
+        controller.restart();
+        shadowOf(picker).receiveResult(groupRequest, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        controller.resume();
     }
 
     @Test
@@ -168,9 +219,7 @@
     public void editSavesAndBothScreensReload() throws Exception {
         QunZuActivity groups = groups();
         QunZuXiangXIActivity members = open(groups, "办公室工作群");
-        members.findViewById(R.id.bianji).performClick();
-        ActivityController<EditActivity> controller = Robolectric.buildActivity(EditActivity.class,
-                shadowOf(members).getNextStartedActivity()).setup();
+        ActivityController<EditActivity> controller = editScreen(members);
         EditActivity edit = controller.get();
         TextView name = edit.findViewById(R.id.name);
         assertEquals("办公室工作群", name.getText().toString());
@@ -196,15 +245,33 @@
     }
 
     @Test
+    public void editChecksNameAndMembersAndLeavesRecordUntouched() throws Exception {
+        QunZuXiangXIActivity members = open(groups(), "办公室工作群");
+        EditActivity edit = editScreen(members).get();
+        TextView name = edit.findViewById(R.id.name);
+        // A cleared name is refused the same way as on the create screen.
+        name.setText("");
+        ContactsTest.ok(edit);
+        assertEquals("请输入群组名称", name.getError().toString());
+        assertFalse(edit.isFinishing());
+
+        // With both member chips tapped away, saving stops with the same toast as on the create screen.
+        name.setText("办公室联络群");
+        tapChip(edit, "王芳");
+        tapChip(edit, "李华");
+        assertEquals(0, chips(edit).getCount());
+        ContactsTest.ok(edit);
+        assertEquals("请选择群成员", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // Neither refused save reaches the server, so the record keeps its old name.
+        assertEquals("办公室工作群", new JSONObject(server.record("groups", "G0001")).getString("GROUP_NAME"));
+    }
+
+    @Test
     public void longPressDeletesGroup() throws Exception {
         QunZuActivity groups = groups();
         ListView list = list(groups);
-        // Makes the rows exist as children, so getChildAt(pos) returns a view for the long click.
-        shadowOf(list).populateItems();
-        int pos = position(list, "发改财政协调组");
-        // The long-click listener is called directly, with the position also used as the id.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(pos), pos, pos);
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu menu = longPress(groups, "发改财政协调组");
         assertEquals("删除", menu.getMenu().findItem(R.id.publics).getTitle().toString());
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.publics));
 
@@ -212,6 +279,16 @@
         assertEquals("群组已删除", ShadowToast.getTextOfLatestToast());
         // The deleted group's record is gone from the server as well as from the list.
         assertNull(server.record("groups", "G0002"));
+    }
+
+    @Test
+    public void dismissingLongPressMenuKeepsGroup() throws Exception {
+        QunZuActivity groups = groups();
+        PopupMenu menu = longPress(groups, "发改财政协调组");
+        // Closing the menu without choosing 删除 must leave the group in the list and on the server.
+        menu.dismiss();
+        assertEquals(2, list(groups).getCount());
+        assertNotNull(server.record("groups", "G0002"));
     }
 
     /** From the chat tab's +, run as the system runs it: the picker is stopped while the group list covers it. */
@@ -225,20 +302,8 @@
         ContactsTest.tap(picker.findViewById(R.id.rv_content), "红山区人民政府", "区政府办公室", "李华");
         assertEquals(1, chips(picker).getCount());
 
-        picker.findViewById(R.id.select_qunzu).performClick();
-        Intent groupRequest = shadowOf(picker).getNextStartedActivity();
-        // The picker is paused before the group list is created and stopped after, matching the
-        // order in which one activity covers another.
-        controller.pause();
-        QunZuSelectActivity select = Robolectric.buildActivity(QunZuSelectActivity.class, groupRequest).setup().get();
-        controller.stop();
-        Harness.waitUntil("groups", () -> list(select).getCount() == 2);
-        shadowOf(list(select)).performItemClick(position(list(select), "发改财政协调组"));
-        Harness.waitUntil("members picked", select::isFinishing);
-        // The picker is restarted, receives the result, and only then resumes.
-        controller.restart();
-        shadowOf(picker).receiveResult(groupRequest, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        controller.resume();
+        // The picker is stopped while the group list covers it, then restarted and resumed.
+        pickGroup(controller, "发改财政协调组");
         // The tree pick plus the chosen group's members give four chips.
         assertEquals(4, chips(picker).getCount());
 
@@ -259,17 +324,38 @@
     }
 
     @Test
+    public void pickerDoesNotRepeatTreePickThatIsAlsoInChosenGroup() throws Exception {
+        MainActivity main = ContactsTest.main(0);
+        main.findViewById(R.id.add_jianbao).performClick();
+        ActivityController<JianBaoSelectActivity> controller = Robolectric.buildActivity(JianBaoSelectActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        JianBaoSelectActivity picker = controller.get();
+        RecyclerView tree = picker.findViewById(R.id.rv_content);
+        // 刘洋 (C1005) is picked from the tree and is also a member of 发改财政协调组.
+        ContactsTest.searchView(picker).setQuery("刘", false);
+        Harness.waitUntil("found", () -> tree.getAdapter().getItemCount() == 1);
+        ContactsTest.tap(tree, "刘洋");
+        assertEquals(1, chips(picker).getCount());
+
+        pickGroup(controller, "发改财政协调组");
+        // The group's three members include 刘洋, so there are three chips rather than four.
+        assertEquals(3, chips(picker).getCount());
+
+        ContactsTest.ok(picker);
+        Intent result = shadowOf(picker).getResultIntent();
+        List<String> ids = result.getStringArrayListExtra("JSON");
+        // The size is checked as well as the set, so a repeated id would show.
+        assertEquals(3, ids.size());
+        assertEquals(new HashSet<>(Arrays.asList("C1004", "C1005", "C1006")), new HashSet<>(ids));
+        assertEquals(String.join(",", ids), result.getStringExtra("ID"));
+        assertEquals(3, new JSONArray(result.getStringExtra("GRIDNAME")).length());
+    }
+
+    @Test
     public void pickerStartsWithKeyPicksSearchesByNameAndDropsTappedChip() throws Exception {
         MainActivity main = ContactsTest.main(2);
-        // as AddJianBaoActivity asks for report readers
-        Intent intent = new Intent(main, JianBaoSelectActivity.class).putExtra("title", "选择汇报对象");
-        // The preselected person goes in as a SerMap under KEY, with the id mapped to the name,
-        // which yields one starting chip.
-        SerMap serMap = new SerMap();
-        serMap.setMap(new HashMap<>(java.util.Collections.singletonMap("C1006", "陈静")));
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("KEY", serMap);
-        JianBaoSelectActivity picker = Robolectric.buildActivity(JianBaoSelectActivity.class, intent.putExtras(bundle)).setup().get();
+        // Preselecting 陈静 under KEY yields one starting chip.
+        JianBaoSelectActivity picker = reportPicker(main, "C1006", "陈静").get();
         assertEquals(1, chips(picker).getCount());
 
         RecyclerView tree = picker.findViewById(R.id.rv_content);
@@ -284,4 +370,22 @@
         ContactsTest.ok(picker);
         assertEquals("C1005", shadowOf(picker).getResultIntent().getStringExtra("ID"));
     }
+
+    @Test
+    public void pickerDoesNotRepeatKeyPickThatIsAlsoInChosenGroup() throws Exception {
+        // 陈静 (C1006) is preselected under KEY and is also a member of 发改财政协调组.
+        ActivityController<JianBaoSelectActivity> controller = reportPicker(ContactsTest.main(2), "C1006", "陈静");
+        JianBaoSelectActivity picker = controller.get();
+        assertEquals(1, chips(picker).getCount());
+
+        pickGroup(controller, "发改财政协调组");
+        // The preselected chip and the group's three members give three chips, not four.
+        assertEquals(3, chips(picker).getCount());
+
+        ContactsTest.ok(picker);
+        List<String> ids = Arrays.asList(shadowOf(picker).getResultIntent().getStringExtra("ID").split(","));
+        // The size is checked as well as the set, so a repeated id would show.
+        assertEquals(3, ids.size());
+        assertEquals(new HashSet<>(Arrays.asList("C1004", "C1005", "C1006")), new HashSet<>(ids));
+    }
 }
